NativeInitTask hands the loader's library address bounds (libart, the compiler library, the crash reporter) straight to native init without checking them. A reversed range, an end beyond its extended end, a zero start with non-zero ends, or two libraries whose ranges overlap all go into native code. Native code trusts these numbers, so the likely result is a crash.

The task should check the bounds before init runs. If they are inconsistent, it should report which library and which addresses are wrong through the remote logger and skip init. All-zero bounds, meaning not located, must still pass through unchanged.

Today the task's only real work is in `run()`. It calls `initNative` reflectively with the eight address bounds and the other arguments in a fixed order. It writes the returned Integer into `NativeHooks.initResult` and logs two reflective failure cases through `this.owner.remoteLogger`. The bounds are stored as separate `final long` fields and forwarded exactly as received. Nothing anywhere relates `libArtStart` to `libArtEnd`, or `libArtEnd` to `libArtEndX`, or the libart range to the compiler range.

That is the gap. The native side is handed raw addresses, and it will almost certainly treat them as trustworthy when it scans or patches memory. If the loader-side lookup produces a start above its end, the native code receives a nonsensical range. The same goes for an extended end below the plain end, or a compiler library that lands inside the libart range. The Java layer is the last place where such a mistake can be caught cheaply and reported with useful detail. Once the native call is made, the failure mode is no longer a logged error.

I want to keep every existing field and the constructor signature as they are. `NativeHooks` builds the task with all eight bounds set to zero and the feature-flag dispatch callback. Other code may read the package-visible fields. So the check has to sit alongside the current representation rather than replace it.

I will add a small nested `LibraryRange` value holding a name, start, end and extended end. The constructor builds one for each library into a new `libraryRanges` array. The crash reporter has no extended end, so I pass its end twice, which makes the end-to-extended-end condition trivially true for it. `run()` still passes the original fields to `initNative`, so the argument list and its order do not change.

Grouping the bounds this way is better than a long chain of inline comparisons in `run()`, which the present layout might invite. The overlap rule needs every pair of libraries. With three ranges that is three pairs, and written out by hand it would be easy to get one pair or one bound wrong. With the ranges in an array, a nested loop covers each pair exactly once. The describing code also lives in one place.

The validity rules are as follows. A range whose three bounds are all zero is unset: the library was not located. Those ranges are skipped entirely; the caller in `NativeHooks` passes exactly this today. Any other range must satisfy `start > 0`, `start <= end` and `end <= endX`. The `start > 0` condition rejects a half-filled range, such as a zero start with a non-zero end, which is more likely a lookup bug than a real mapping. Two ranges that are both set and ordered must not overlap, judged on the half-open span from start to extended end: `start < other.endX && other.start < endX`.

The comparisons are signed. `Long.compareUnsigned` is not available on older Android API levels, so I avoid it. User-space addresses on the supported architectures sit well below the sign bit, so signed comparisons are correct for real mappings. A value that does come through negative fails `start > 0`, which is the right outcome for such an address.

`describeInvalidRanges()` returns null when everything is usable. Otherwise it returns a description of the first problem found, either "… is not ordered" or "… overlaps …". Each range is rendered by `describe()` as its name and its three bounds in hex. In `run()`, a non-null result is sent to `this.owner.remoteLogger.get().error(NativeHooks.tag, …, …)`, in the same tag-key-detail shape the existing catch blocks use, and `run()` then returns without invoking `initNative`. The key is a new plain constant, `invalidRangesMessage`. The encoded `lookupKeys` entries stay where they are and keep serving the two reflective failure paths exactly as before.

When init is skipped, `NativeHooks.initResult` is not assigned and keeps whatever value it had. That is probably the same state the owner sees today when the reflective call fails with one of the caught exceptions, since those paths do not assign it either. It still has to be checked that the owner treats an unassigned result as "not initialised". I do not want to invent a sentinel value that native code never produces.

Here is an example with the current caller. Every bound is zero, so all three ranges are unset. `describeInvalidRanges()` returns null, and `initNative` is invoked with the same arguments as now. Nothing observable changes for that path.

Now take a bad input: `libArtStart` 0x7000, `libArtEnd` 0x6000, `libArtEndX` 0x6000. Today those numbers go straight into native init. With the check, the libart range fails `start <= end`. The logger receives "libart [0x7000, 0x6000, 0x6000] is not ordered", and init does not run.

A second example shows the overlap rule. Take libart at 0x1000, 0x2000, 0x2400 and the compiler library at 0x2200, 0x3000, 0x3000. Both are ordered. But 0x1000 < 0x3000 and 0x2200 < 0x2400, so the pair overlaps. The message reads "libart [0x1000, 0x2000, 0x2400] overlaps libart-compiler [0x2200, 0x3000, 0x3000]". If the compiler library started at 0x2400 instead, the second comparison would be false and init would proceed.

Inside the pairwise loop, the other range is only compared if it is itself set and ordered. A malformed later range is reported by its own turn in the outer loop instead of producing a confusing overlap message. The constructor's existing `RuntimeFlags` / `Task.checkFlag` handling stays exactly where it is. The new array is assigned just before it, with the other fields. I also document the field groups so the invariants are stated next to the bounds themselves.

A test should pin down several cases. All-zero input must invoke `initNative` unchanged. A reversed range, an end above its extended end, and a zero start with a non-zero end must each skip the invocation and log a message naming the library. Overlapping libart and compiler ranges must be reported, while ranges that merely touch, where one's extended end equals the other's start, must be accepted. A valid crash-reporter range must never be rejected because its extended end is taken from its end.

@@ -10,18 +10,24 @@
 
     final Method initNative;
 
+    /**
+     * Address bounds of the loaded runtime library. All three zero means the library was not
+     * located; otherwise start must be positive and not exceed end, and end must not exceed endX.
+     */
     final long libArtStart;
 
     final long libArtEnd;
 
     final long libArtEndX;
 
+    /** Bounds of the compiler library, held to the same rules and never overlapping libArt. */
     final long libArtCompilerStart;
 
     final long libArtCompilerEnd;
 
     final long libArtCompilerEndX;
 
+    /** Bounds of the crash reporter; it has no extended end, so its end serves as one. */
     final long libCrashReportStart;
 
     final long libCrashReportEnd;
@@ -39,11 +45,16 @@
     final UnsafeOffsets unsafeOffsets;
 
     final boolean enableQALogs;
+
+    /** The library bounds above, grouped so they can be checked together before native init. */
+    final LibraryRange[] libraryRanges;
 
     private static final String[] lookupKeys = new String[] {
             decode(""),
             decode("")
     };
+
+    private static final String invalidRangesMessage = "native init skipped: invalid library ranges";
 
     NativeInitTask(NativeHooks owner,
                    Method initNative,
@@ -80,6 +91,11 @@
         this.targetSdkVersion = targetSdkVersion;
         this.unsafeOffsets = unsafeOffsets;
         this.enableQALogs = enableQALogs;
+        this.libraryRanges = new LibraryRange[] {
+                new LibraryRange("libart", libArtStart, libArtEnd, libArtEndX),
+                new LibraryRange("libart-compiler", libArtCompilerStart, libArtCompilerEnd, libArtCompilerEndX),
+                new LibraryRange("crash-report", libCrashReportStart, libCrashReportEnd, libCrashReportEnd)
+        };
         if (Task.checkFlag) {
             RuntimeFlags.flag = !flag;
         }
@@ -112,8 +128,33 @@
         return new String(chars).intern();
     }
 
+    // Returns a description of the first inconsistent library range, or null when all are usable.
+    String describeInvalidRanges() {
+        for (int i = 0; i < libraryRanges.length; i++) {
+            LibraryRange range = libraryRanges[i];
+            if (range.isUnset()) {
+                continue;
+            }
+            if (!range.isOrdered()) {
+                return range.describe() + " is not ordered";
+            }
+            for (int j = i + 1; j < libraryRanges.length; j++) {
+                LibraryRange other = libraryRanges[j];
+                if (!other.isUnset() && other.isOrdered() && range.overlaps(other)) {
+                    return range.describe() + " overlaps " + other.describe();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
+        String invalidRanges = describeInvalidRanges();
+        if (invalidRanges != null) {
+            this.owner.remoteLogger.get().error(NativeHooks.tag, invalidRangesMessage, invalidRanges);
+            return;
+        }
         try {
             NativeHooks.initResult = (Integer) this.initNative.invoke(null,
                     this.libArtStart,
@@ -145,4 +186,42 @@
 
     }
 
+    /** One library's address bounds as passed to native init. */
+    static final class LibraryRange {
+
+        final String name;
+
+        final long start;
+
+        final long end;
+
+        final long endX;
+
+        LibraryRange(String name, long start, long end, long endX) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.endX = endX;
+        }
+
+        // All bounds zero is treated as a library that was not located.
+        boolean isUnset() {
+            return start == 0 && end == 0 && endX == 0;
+        }
+
+        boolean isOrdered() {
+            return start > 0 && start <= end && end <= endX;
+        }
+
+        // Spans are half-open from start to endX, so touching ranges do not overlap.
+        boolean overlaps(LibraryRange other) {
+            return start < other.endX && other.start < endX;
+        }
+
+        String describe() {
+            return name + " [0x" + Long.toHexString(start) + ", 0x" + Long.toHexString(end)
+                    + ", 0x" + Long.toHexString(endX) + "]";
+        }
+    }
+
 }
